Every keystroke in the search field makes the view copy its whole text into a new string once for each callback. One text change listener already costs two identical copies per edit, and each further text listener adds another, all on the main thread while the user types. Please make an edit cost a single copy however many text callbacks are attached. Callers must notice nothing else: the same callbacks in the same order, each with the field's whole current text, including when a callback changes the text itself, and repeated registrations must still stack.

The work that repeats in this view is the text notification. Both setListener and setTextChangeListener add a TextWatcher to editText, and each callback they forward evaluates editText?.text.toString(). That walks the field's content and allocates a fresh String every time, although within one edit the content is normally the same for all of them.

The cost multiplies in two ways. The watcher from setTextChangeListener forwards both onTextChanged and afterTextChanged, so it converts the text twice per edit by itself. On top of that, registrations stack, as the comment in setListener says, so every further listener brings its own conversion. The binding adapters also have a setSearchListener that takes this view, which probably ends in one of these two methods, so a screen with two-way binding and its own listener is likely to hold more than one watcher.

Take a field holding "Gulista" with one listener from each method, and type "n". Today the text change listener gets "Gulistan" from onTextChanged and again from afterTextChanged, and the text input listener gets it from its own afterTextChanged. That is three separate eight-character strings with equal content. Under the new code the first onTextChanged builds "Gulistan" and the two later callbacks receive that same instance, so there is one conversion. With setListener called twice, the count goes from four to one.

The strings are short in ordinary use, so I don't expect a dramatic difference on a single key press. It is still garbage produced on the main thread at typing speed, it grows with the number of listeners, and none of it buys anything. String is immutable, so handing one instance to several listeners is safe.

My approach is to remember the converted text in a private nullable property, editSnapshot, and have both methods obtain their argument from a small currentText function that fills it on first use. The conversion expression stays exactly as it is, including its behaviour of yielding the text "null" if there is nothing to read. The conversion also stays lazy: an edit in which no callback asks for the text does not pay for one.

The delicate part is deciding when the remembered text is out of date. The platform notifies watchers in phases: beforeTextChanged on all of them, then the change itself, then onTextChanged on all, then afterTextChanged on all. Clearing in beforeTextChanged is therefore right for every watcher. It happens before the new text exists, it is harmless when several watchers do it in a row, and nothing in that phase asks for the text. Clearing in onTextChanged instead would make each watcher throw away what the previous one had just built, which loses most of the gain.

Callbacks that edit the field are the case I care about most. Suppose the text change listener is registered first and the text input listener second, the user types a space after "Farm", and the first listener reacts in afterTextChanged by setting the text back to "Farm". That inner edit sends its own beforeTextChanged, so the remembered "Farm " is dropped and "Farm" is built for the inner callbacks. When the outer round resumes, the second listener receives "Farm", which is what reading the field gives it today. The whole sequence takes two conversions where the present code makes six.

One odd situation remains. If some foreign watcher changes the text from within beforeTextChanged, the inner round can refill the snapshot after our watchers have already cleared it for the outer one. The platform documents changing the text from that callback as an error, so I accept this and don't add machinery for it.

I considered a single watcher that keeps a list of listeners and dispatches to them. It would share the string equally well, but it would move callbacks relative to any watcher somebody adds directly to the field between two registrations, and it would need its own rules for listeners added during a dispatch. Keeping one watcher per registration leaves ordering and stacking to the platform, just as now. Passing s along would not help either, because the listeners are handed a String and each would still need a conversion, and it would also change where the text is read from.

Since both watchers need the same clearing step, I put it in a private abstract inner class, SnapshotWatcher, which also carries the empty onTextChanged. The watcher in setListener then only overrides afterTextChanged, and the one in setTextChangeListener overrides that and onTextChanged. The two empty beforeTextChanged bodies disappear along with the empty onTextChanged. Having the clearing in one place matters, because a text watcher that forgot it could serve an old string. The property is declared beside the other state at the top of the class, and the comments in both methods should say that the string is shared.

Nothing changes for callers. The signatures of setListener and setTextChangeListener stay, a null listener is still ignored, and constructing the view and reading its editText works as before. The view does keep the last string alive until the next edit, which amounts to one extra copy of a search text and seems a fair price.

A test should attach one listener of each kind, append a character, and assert that all three callbacks arrive in today's order with the full new text and that they received the same String instance. A second should make a second edit and check that the callbacks carry the newer text, which guards the clearing. A third should let the first listener rewrite the text in afterTextChanged and check that the later listener sees the rewritten value. Registering the same listener twice should still produce two calls per edit.

@@ -42,6 +42,9 @@
     var inputDisabled: Boolean?=false
     var iconType:Int?=0
 
+    // The field's text as built for the edit being reported; null until a callback needs it.
+    private var editSnapshot: String? = null
+
     fun refreshState() {
     }
 
@@ -72,18 +75,26 @@
     fun setListener(listener: TextInputListener?) {
         listener?.let {
             // Adds a watcher on every call, so repeated calls stack; only afterTextChanged reaches
-            // the listener, read from editText rather than s.
-            editText?.addTextChangedListener(object : TextWatcher {
+            // the listener, read from editText rather than s and shared by all watchers of an edit.
+            editText?.addTextChangedListener(object : SnapshotWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    listener.afterTextChanged(editText?.text.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+                    listener.afterTextChanged(currentText())
+                }
+            })
+
+        }
+
+    }
+
+
+
+    fun setTextChangeListener(listener: TextChangeListener?) {
+        listener?.let {
+            // Forwards both onTextChanged and afterTextChanged, so one edit produces two
+            // callbacks, each carrying the full text, which is built only once for the edit.
+            editText?.addTextChangedListener(object : SnapshotWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    listener.afterTextChanged(currentText())
                 }
 
                 override fun onTextChanged(
@@ -92,6 +103,7 @@
                     before: Int,
                     count: Int
                 ) {
+                    listener.onTextChanged(currentText())
                 }
 
             })
@@ -100,39 +112,12 @@
 
     }
 
-
-
-    fun setTextChangeListener(listener: TextChangeListener?) {
-        listener?.let {
-            // Forwards both onTextChanged and afterTextChanged, so one edit produces two
-            // callbacks, each carrying the full text.
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    listener.afterTextChanged(editText?.text.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    listener.onTextChanged(editText?.text.toString())
-                }
-
-            })
-
-        }
-
-    }
+    /**
+     * The field's whole text, converted on the first request of an edit and reused for the rest of
+     * it. Only meant for SnapshotWatcher callbacks, since those watchers reset the snapshot.
+     */
+    private fun currentText(): String =
+        editSnapshot ?: editText?.text.toString().also { editSnapshot = it }
 
     /**
      * 0 shows the microphone and hides close, 1 does the reverse, and 2 hides close while leaving
@@ -227,4 +212,28 @@
         }
     }
 
+    /**
+     * Base of the watchers added by setListener and setTextChangeListener. Every edit is announced
+     * through beforeTextChanged, so dropping the snapshot there keeps the text of an earlier edit
+     * away from the callbacks, also when a callback edits the field itself.
+     */
+    private abstract inner class SnapshotWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            editSnapshot = null
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
+
 }
